The size checks on the app details screen cannot catch a screen that reads the wrong stats field. Several of the fake stats values are equal or add up to the same totals: external code and external data are both 1024, for example. So swapping those fields, or adding internal code where external code belongs, still gives the expected text. The comment on the external size also states the formula wrongly. The size checks should fail whenever a total draws on the wrong field. A package whose stats are all external should be covered too.

The first test fills a PackageStats with six values and then checks the four size fields. The values are 2048 for code, 1024 for external code, 4096 for data, 1024 for external data, 512 for cache and 1536 for external cache. The expected texts are "3 KB", "8 KB", "2 KB" and "3.5 KB", and the arithmetic comments explain each one. These numbers were picked for easy sums, not to tell the fields apart, so the test proves less than it seems to.

Two fields share a value. With externalCodeSize and externalDataSize both 1024, a screen that counted external code twice in the external total would still show 1536 + 1024 + 1024 = 3584 bytes, or "3.5 KB". So would a screen that counted external data twice. The same goes for the data total, where 4096 + 1024 + 3072 is 8192 whichever of the two external fields is added. It also goes for the app total, where codeSize plus either external field gives 3072, or "3 KB". A real mix-up in the screen's size code would pass unnoticed.

The comment above the assertions also says "external = external cache + code + data". Read literally, that gives 1536 + 2048 + 4096 = 7680 bytes, which is not what the test expects. The asserted 3.5 KB only works if the external total uses the external code and external data fields. The comment describes the formula wrongly and has to be corrected whatever else happens.

My fix is to give every stats field a distinct power of two. A sum of distinct powers of two is unique to the set of fields it draws on, so each total can only come from the fields it is meant to sum. I use 1024 for code, 2048 for external code, 16384 for data, 8192 for external data, 512 for cache and 4096 for external cache. All values are multiples of 512, so every total is a whole or half kilobyte. That keeps the expected texts inside the formatting rule the test already relies on: whole kilobytes, with one decimal only when needed.

The new totals work out as follows. App is 1024 + 2048 = 3072 bytes, or "3 KB". Data is 16384 + 8192 + 3072 = 27648 bytes, and 27 × 1024 is exactly that, so "27 KB". Cache is 512 + 4096 = 4608 bytes, or 4.5 KB, which keeps one case where the decimal shows. External is 4096 + 2048 + 8192 = 14336 bytes, or "14 KB".

A wrong reading now changes the text. If the app total used externalDataSize in place of externalCodeSize, it would show 1024 + 8192 = 9216 bytes, "9 KB", not "3 KB". If the external total used codeSize in place of externalCodeSize, it would show 4096 + 1024 + 8192 = 13312 bytes, "13 KB", not "14 KB". The old values gave the expected text in the first of these cases.

I keep the decimal case below 10 KB, the way the old 3.5 KB case was. I do not know for sure how the screen's formatter behaves for larger values. The whole-kilobyte results above 10 KB need no decimal whichever way it rounds, so they are safe.

The wait and the four assertions now appear in a second place as well, so I move them into a small helper next to app(). It takes the four expected texts, waits with Settle.until for the code size to appear, and then compares each field. Its comment states the correct formula for all four totals, including that external sums only the external fields. The first test keeps a short arithmetic comment for each total, so anyone reading it still sees where every number comes from. The helper declares throws Exception like the test methods, because Settle.until and text are called the same way the tests call them now.

I also add a case where only the external fields are set: external code 1024, external data 2048 and external cache 4096, with the internal fields left at zero. This matches an app that lives entirely on external storage. It checks that each total picks up its external part with nothing internal behind it. App is 1024 bytes, "1 KB". Data is 2048 + 1024 = 3072 bytes, "3 KB". Cache is 4096 bytes, "4 KB". External is 4096 + 1024 + 2048 = 7168 bytes, "7 KB".

I avoid a matching internal-only case on purpose. There the external total would be zero, and nothing in the test shows how the screen renders zero bytes, so I would have to guess an expected text.

The new case uses the existing open and app helpers with its own package name, com.example.sdcard. It never touches the uninstall handler, and the features and permissions stay unset. It asserts only sizes, because the dash case for empty lists is already covered by the test above it.

The rest of the first test stays as it is: the label, ids, dates, features, permissions and the uninstall click. The only change there is which numbers feed the sizes and which texts come back. The file's header comment gains a sentence saying the stats values are distinct powers of two, so that later edits do not put back values that coincide. No check is dropped. The old expected texts give way to new ones because the inputs change, and every total is still asserted.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app details screen: it must show a package's label, ids, dates,
  * features, permissions and sizes, and its button must start an uninstall and finish the screen.
  * Each case installs a package and its stats in the host and sets TalratecApplication.packageInfo
- * before the activity is built.
+ * before the activity is built. Stats fields are given distinct powers of two, so a size that
+ * drew on the wrong field would show a different total.
  */
 package talratec.app.filemanager;
 
@@ -61,6 +62,20 @@
         return info;
     }
 
+    /**
+     * Waits for the sizes, which arrive later than the other fields, and checks all four. The
+     * screen sums app = code + external code; data = data + external data + app;
+     * cache = cache + external cache; external = external cache + external code + external data.
+     */
+    private static void assertSizes(Apps_Detail_Info details, String app, String data, String cache,
+                                    String external) throws Exception {
+        Settle.until(() -> text(details, R.id.code_size).length() > 0);
+        assertEquals(app, text(details, R.id.code_size));
+        assertEquals(data, text(details, R.id.data_size));
+        assertEquals(cache, text(details, R.id.cache_size));
+        assertEquals(external, text(details, R.id.external_size));
+    }
+
     @Test
     public void detailsShowThePackageItsSizesAndUninstall() throws Exception {
         PackageInfo info = app("com.example.alpha");
@@ -77,13 +92,15 @@
         wifi.name = "android.hardware.wifi";
         info.reqFeatures = new FeatureInfo[]{camera, wifi};
         info.requestedPermissions = new String[]{"android.permission.INTERNET", "android.permission.CAMERA"};
+        // Every field is a different power of two, so each total below can only come from the
+        // fields it is meant to sum; reading one field in place of another changes the text.
         PackageStats stats = new PackageStats("com.example.alpha");
-        stats.codeSize = 2048;
-        stats.externalCodeSize = 1024;
-        stats.dataSize = 4096;
-        stats.externalDataSize = 1024;
+        stats.codeSize = 1024;
+        stats.externalCodeSize = 2048;
+        stats.dataSize = 16384;
+        stats.externalDataSize = 8192;
         stats.cacheSize = 512;
-        stats.externalCacheSize = 1536;
+        stats.externalCacheSize = 4096;
         // Registers a handler for the uninstall request the button sends.
         AppsTest.installUninstaller();
 
@@ -99,18 +116,12 @@
         // Each entry, the last one too, is followed by a comma and a line break.
         assertEquals("android.hardware.camera,\nandroid.hardware.wifi,\n", text(details, R.id.req_feature));
         assertEquals("android.permission.INTERNET,\nandroid.permission.CAMERA,\n", text(details, R.id.req_permission));
-        // Sizes arrive later than the other fields, so the test waits for the first one.
-        Settle.until(() -> text(details, R.id.code_size).length() > 0);
-        // app = code + external code; data = data + external data + app; cache = both caches;
-        // external = external cache + code + data
-        assertEquals("3 KB", text(details, R.id.code_size));
-        // 4096 + 1024 + 3072 = 8192 bytes, or 8 KB.
-        assertEquals("8 KB", text(details, R.id.data_size));
-        // 512 + 1536 = 2048 bytes.
-        assertEquals("2 KB", text(details, R.id.cache_size));
-        // 1536 + 1024 + 1024 = 3584 bytes, and 3584 / 1024 = 3.5, so one decimal is kept when
+        // app: 1024 + 2048 = 3072 bytes, or 3 KB.
+        // data: 16384 + 8192 + 3072 = 27648 bytes, or 27 KB.
+        // cache: 512 + 4096 = 4608 bytes, and 4608 / 1024 = 4.5, so one decimal is kept when
         // needed.
-        assertEquals("3.5 KB", text(details, R.id.external_size));
+        // external: 4096 + 2048 + 8192 = 14336 bytes, or 14 KB.
+        assertSizes(details, "3 KB", "27 KB", "4.5 KB", "14 KB");
 
         details.findViewById(R.id.fab).performClick();
         Intent uninstall = shadowOf(details).getNextStartedActivity();
@@ -129,4 +140,18 @@
         assertEquals("-", text(details, R.id.req_feature));
         assertEquals("-", text(details, R.id.req_permission));
     }
+
+    @Test
+    public void detailsCountExternalStatsWithoutInternalOnes() throws Exception {
+        // Only the external fields are set, again as distinct powers of two, so each total must
+        // reach its external part even when the internal fields are all zero.
+        PackageStats stats = new PackageStats("com.example.sdcard");
+        stats.externalCodeSize = 1024;
+        stats.externalDataSize = 2048;
+        stats.externalCacheSize = 4096;
+
+        Apps_Detail_Info details = open(app("com.example.sdcard"), stats);
+        // app: 1024; data: 2048 + 1024 = 3072; cache: 4096; external: 4096 + 1024 + 2048 = 7168.
+        assertSizes(details, "1 KB", "3 KB", "4 KB", "7 KB");
+    }
 }
